The crop screen does all of its image work in risky places. The source image is decoded on the main thread inside onCreate, so a large photo freezes the screen before anything appears. If writing the cropped file fails, the background save throws and takes the whole app down instead of telling the user. Tapping save twice starts two saves and writes two files. A save or load still running when the screen closes later touches a dialog and an activity that are gone. Loading and saving should run in the background without these failures.

Today loadImage calls ImageUtils.decodeBitmapWithExif directly from onCreate, on the main thread. Decoding a camera photo and applying its EXIF rotation is the slowest step on this screen. While it runs the layout is not drawn, and the progress dialog that onCreate has just built is never shown. A missing or broken file ends in the toast "没有找到图片" and finish(), which is fine, but the user waits on a frozen screen first. The same dialog is only ever used by the save.

The save path has its own gaps. SaveCropTask.saveCroppedImage calls StorageUtil.createImageFilePath and ImageUtils.saveBitmapToFile with no protection. Any exception there escapes doInBackground, and an uncaught exception on the AsyncTask worker thread ends the process. The user loses the app, not just the crop. The same method also calls cropImageView.getCroppedImage() from the worker thread, which reads view state away from the main thread.

saveCrop creates a new SaveCropTask on every call, and CropSaveListener calls it on each tap of the title bar's right text view. Two quick taps before the first dialog covers the screen mean two tasks. That gives two files from createImageFilePath and two runs of finishWithResult, each calling setResult and finish. A tap before any image is on the view, for example while the decode is still going, would ask cropImageView for a crop of nothing.

Nothing stops the tasks when the activity goes away. CropCancelListener calls activity.finish(), and the system can also destroy the screen, while a save is running. onPostExecute then cancels a dialog whose window is gone and calls setResult and finish on a dead activity. The dialog itself can leak its window if it is still showing at destroy time.

The fix I want puts all the heavy work in background tasks that the activity owns. Decoding moves into a new private AsyncTask, LoadImageTask, typed String in and Bitmap out. Its onPreExecute shows progressDialog. Its doInBackground runs decodeBitmapWithExif inside the same catch-all the old code used, turning an exception into null. Its onPostExecute dismisses the dialog and applies the old rule: null gives the toast and finish(), otherwise the bitmap is stored and set on cropImageView. loadImage keeps reading the extra and logging the path, then only starts the task. onCreate still calls initTitleBar and loadImage in the same order. Because progressDialog is built earlier in onCreate, the dialog exists when onPreExecute runs synchronously inside execute().

For the save, the cropped bitmap is taken in onPreExecute, on the main thread, and kept in a croppedImage field of the task. doInBackground then only creates the path and writes the file inside a try block. Any exception gives null, and a missing croppedImage also gives null. finishWithResult now branches. On null it cancels the dialog and shows "保存图片失败", then returns without setResult or finish, so the user can try again. On a path it does what it does today: it drops bitmap, puts the path under EXTRA_RESULT_IMAGE_PATH, calls setResult with RESULT_OK and finishes. The success result the caller sees does not change.

I considered catching the exception at the call sites of ImageUtils instead, or checking a return value from saveBitmapToFile. The current code calls saveBitmapToFile as a plain statement, so I cannot rely on what it returns. A catch around the two calls is the narrowest guard that surely covers a failure. I keep null as the failure signal because the task already returns a String and the caller-facing extra is only written on success.

The activity keeps references to both running tasks in new fields, loadTask and saveTask. saveCrop returns early if bitmap is still null, meaning no image is loaded yet, or if saveTask is set, meaning a save is in flight. Otherwise it stores the new task and executes it. finishWithResult clears saveTask on both branches, so a retry after a failure works. The onPostExecute of LoadImageTask clears loadTask. The javadoc on saveCrop now describes this rule, since "each call creates and runs a new SaveCropTask" would no longer be true.

A new onDestroy cancels whatever is still running before calling super. The load task is cancelled with interruption, since its result is useless once the screen is gone. The save task is cancelled without interruption so a half-written file is not cut mid-stream. AsyncTask then calls onCancelled instead of onPostExecute, so setResult and finish never run on a dead activity. The task's onCancelled only drops croppedImage. onDestroy also dismisses progressDialog if it is still showing. One trade-off is that a save cancelled this way may still leave its file on disk with no caller told about it. That matches what a back press during a save means, and it is better than writing into a dead activity.

I also fix the file's header comment. It says the image is decoded in onCreate and that saving always ends in RESULT_OK. Both stop being true, so the header now describes the background decode, the failure toast and the cancellation in onDestroy.

Edge cases follow. With EXTRA_IMAGE_PATH missing, imagePath is null. decodeBitmapWithExif either returns null or throws, and both still end in "没有找到图片" and finish(), now after the dialog flashes briefly. The dialog is cancelable with back. If the user dismisses it during a load, the screen stays up empty until the decode ends, and save taps are ignored because bitmap is null. During a save, a dismissed dialog allows more taps, but saveTask blocks them. The square-frame setup from EXTRA_IS_SQUARE is untouched, and so are CropCancelListener and CropSaveListener, which still call finish() and saveCrop() as before.

Take a path to a large, valid photo. Today onCreate blocks until the decode ends and then shows the image, with no dialog. Afterwards the layout and the "header_hint_loading" dialog come up at once, and the image appears when the task delivers it. Now take a save where the storage directory cannot be written and saveBitmapToFile throws. Today the worker thread's exception kills the app and the caller gets nothing. Afterwards doInBackground returns null, the dialog is cancelled, "保存图片失败" shows and the crop screen stays open. A double tap today writes two files and calls setResult twice. Afterwards the second tap hits the saveTask check and does nothing, so exactly one file and one result come out.

A test should check four things. A null or throwing decode still finishes with the toast and no result. A successful save still returns RESULT_OK with the path under EXTRA_RESULT_IMAGE_PATH. A throwing save leaves the activity running with no result set. Two saveCrop calls in a row start only one task. A last test should destroy the activity during a save and confirm that finishWithResult never runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image whose file path comes in the launching intent, and returns the saved
  * crop's path. onCreate builds the progress dialog, optionally locks the crop frame to a square,
- * wires the title-bar buttons and decodes the image. A missing or undecodable image closes the
- * screen with a toast. Saving runs in SaveCropTask: the dialog is shown before the work, the
+ * wires the title-bar buttons and starts LoadImageTask, which decodes the image off the main
+ * thread while the dialog is shown. A missing or undecodable image closes the screen with a toast.
+ * Saving runs in SaveCropTask: the dialog is shown and the crop is taken on the main thread, the
  * cropped bitmap is written to a new file off the main thread, then the dialog is cancelled and
- * the path is sent back with RESULT_OK.
+ * the path is sent back with RESULT_OK. A failed save shows a toast and keeps the screen open.
+ * Only one save runs at a time, and onDestroy cancels any task that is still running.
  */
 package com.calbedor.autoclub.business.common.ui.activity;
 
@@ -55,6 +57,16 @@
     private Bitmap bitmap;
 
     /**
+     * 正在执行的图片加载任务，没有时为 null
+     */
+    private LoadImageTask loadTask;
+
+    /**
+     * 正在执行的保存任务，没有时为 null
+     */
+    private SaveCropTask saveTask;
+
+    /**
      * 进度条显示
      */
     ProgressDialog progressDialog;
@@ -89,49 +101,98 @@
     private void loadImage() {
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         Log.i(TAG, "将要进行裁剪的图片的路径是 = " + imagePath);
-        try {
-            this.bitmap = ImageUtils.decodeBitmapWithExif(imagePath, true);
+        loadTask = new LoadImageTask();
+        loadTask.execute(imagePath);
+    }
+
+    /**
+     * 在后台线程解码图片，解码期间显示进度条
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return ImageUtils.decodeBitmapWithExif(params[0], true);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            progressDialog.dismiss();
             // A null decode result and a thrown exception both end in the same toast and finish(),
             // so the caller gets no result path.
-            if (bitmap == null) {
-                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                Toast.makeText(EditImageCropActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
                 finish();
-            }else {
+            } else {
+                bitmap = result;
                 cropImageView.setImageBitmap(bitmap);
             }
-        } catch (Exception e) {
-            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    /**
-     * Called by CropSaveListener; each call creates and runs a new SaveCropTask.
+        }
+    }
+
+    /**
+     * Called by CropSaveListener. Starts a new SaveCropTask only when the image has been loaded
+     * and no other save is running; otherwise the call is ignored.
      */
     final void saveCrop() {
-        new SaveCropTask().execute();
+        if (bitmap == null || saveTask != null) {
+            // 图片还在加载，或者上一次保存还没有结束
+            return;
+        }
+        saveTask = new SaveCropTask();
+        saveTask.execute();
     }
 
     private class SaveCropTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Runs on the background thread through doInBackground; the newly created file path it
-         * returns becomes the result passed to onPostExecute.
+         * 裁剪结果，在主线程的 onPreExecute 中从 cropImageView 取得
+         */
+        private Bitmap croppedImage;
+
+        /**
+         * Runs on the background thread through doInBackground and writes the bitmap taken in
+         * onPreExecute to a newly created file. Returns that file path, or null when there is
+         * nothing to write or the file cannot be created or written.
          */
         protected String saveCroppedImage(Void... params) {
             //保存裁剪后的图片
-            String savePath = StorageUtil.createImageFilePath();
-            ImageUtils.saveBitmapToFile(cropImageView.getCroppedImage(), savePath);
-            return savePath;
+            if (croppedImage == null) {
+                return null;
+            }
+            try {
+                String savePath = StorageUtil.createImageFilePath();
+                ImageUtils.saveBitmapToFile(croppedImage, savePath);
+                return savePath;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
-         * Runs on the main thread after the save, drops the bitmap reference, and returns the
-         * saved path under EXTRA_RESULT_IMAGE_PATH before closing the activity.
+         * Runs on the main thread after the save. On success it drops the bitmap reference and
+         * returns the saved path under EXTRA_RESULT_IMAGE_PATH before closing the activity; on
+         * failure it shows a toast and leaves the screen open so the user can try again.
          */
         protected void finishWithResult(String result) {
             super.onPostExecute(result);
             EditImageCropActivity.this.progressDialog.cancel();
+            saveTask = null;
+            croppedImage = null;
+            if (result == null) {
+                Toast.makeText(EditImageCropActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bitmap = null;
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT_IMAGE_PATH, result);
@@ -155,9 +216,33 @@
         protected void onPreExecute() {
 
             // Shown on the main thread before doInBackground starts, and cancelled in
-            // finishWithResult.
+            // finishWithResult. The cropped bitmap is also taken here, because the view may only
+            // be read on the main thread.
             progressDialog.show();
-        }
-
+            croppedImage = cropImageView.getCroppedImage();
+        }
+
+        @Override
+        protected void onCancelled() {
+            croppedImage = null;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止后台任务，避免回调到已经销毁的页面
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
